The start command prints each screen as a tree of views with their ids and text, but it leaves out state that matters when reading what a screen shows. An empty input field prints as a bare class name even when it has a hint saying what it asks for. A checkbox or switch prints the same whether it is on or off. A button that cannot be pressed yet looks like one that can. The printout should carry this state: the hint of an empty text field, checked or unchecked for anything checkable, and a marker for disabled views. Lines for plain views should stay as they are.

The printer walks the tree from android.R.id.content. For each VISIBLE view it prints the simple class name, then " #entry" when the view has an id. A TextView whose text is not empty also gets its text in quotes. Nothing else about a view is printed. That is enough for labels. It is not enough for forms, which are probably what the launcher screen or the one after it holds, since the backend stand-in is started for a login-like flow.

Three common states are lost today. First, an empty EditText with a hint prints with no text, because getText().length() is 0, so the line gives no clue what the field is for. Second, a CheckBox, Switch or any other Checkable prints the same line whether it is checked or not. Third, a disabled button prints exactly like an enabled one, although "is the submit button enabled yet" is often the point of looking at the screen.

I want the line format to stay the same for everything that has none of these states, so existing readings of the output still match. Each new piece is a suffix after the existing text. The hint appears only where the text would have been, and only when there is no text. Plain text would make it look like a real value, so it is written as hint "…" to keep it distinct. The state markers come last, in square brackets, so they cannot be mistaken for quoted text or an id.

For the checked state I test for android.widget.Checkable rather than CompoundButton. The interface covers CompoundButton subclasses as well as CheckedTextView and custom checkable views. It needs one new import next to the existing android.widget.TextView import. A Checkable always gets a marker, either [checked] or [unchecked]. Printing only the checked case would leave an unchecked box indistinguishable from a view that cannot be checked at all. Disabled is different. Almost every view is enabled, so only the unusual case gets [disabled], and enabled views add nothing.

I keep this in two small private helpers beside the existing print methods: one that gives the text-or-hint part for a TextView and one that gives the state suffix for any view. The alternative is to keep growing the ternary that computes text inline. That would soon be unreadable with a null-checked hint in it, and the state suffix has nothing to do with TextView. getHint() can return null, so the hint check guards against null and also against an empty hint.

Some things stay as they are. Visibility still decides whether a view and its subtree are printed at all. A disabled view is still VISIBLE, so it and its children are printed, each child carrying its own [disabled] if it is disabled too. Indentation still grows by two spaces per level, and the id part is built exactly as before. The class javadoc describes what gets printed, so I extend it to mention the state. The comment above the text computation also has to say that a hint can stand in for empty text.

Example one is an empty EditText with id email, hint "Email", disabled until the backend answers. Today it prints as the class name followed by " #email". With the new lines it prints the class name, " #email", then hint "Email", then [disabled]. Example two is a CheckBox with id remember, text "Remember me", checked. Today it prints the class name, " #remember" and "Remember me" in quotes. The new line is the same with " [checked]" at the end. A TextView with text "Welcome" and no other state prints exactly what it prints today.

This is a launcher that surefire excludes, not an assertion-bearing test, so nothing checks its output automatically. If it were pinned down, the cases would be: an empty field with a hint shows the hint marked as one; a field with both text and hint shows only the text; a checkable view always shows one of the two markers; a disabled view shows [disabled]; and an enabled, non-checkable view with text prints the same line as today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.pk.connect.Backend;
@@ -21,7 +22,9 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, from the manifest's launcher
  * with the backend stand-in up, prints what the launcher screen shows and the screen it goes to
- * next, and what that one shows. Not part of the test run (surefire excludes it).
+ * next, and what that one shows. Besides ids and text, each line carries the hint of an empty text
+ * field and whether a view is checked or disabled, so a form reads as it stands on screen. Not part
+ * of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,9 +63,10 @@
         // A view with an id gets its resource entry name, such as " #title"; a view with NO_ID
         // adds nothing.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0
-                ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // A TextView with text shows it quoted; an empty one that has a hint shows the hint instead,
+        // marked as such, so an empty input field still says what it asks for.
+        String text = view instanceof TextView ? text((TextView) view) : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent, so the printed lines show the
@@ -71,4 +75,28 @@
             }
         }
     }
+
+    private static String text(TextView view) {
+        if (view.getText().length() > 0) {
+            return " \"" + view.getText() + "\"";
+        }
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0 ? " hint \"" + hint + "\"" : "";
+    }
+
+    /**
+     * What a view's own state adds to its line: " [checked]" or " [unchecked]" for anything
+     * Checkable, such as a CheckBox or Switch, and " [disabled]" for a view that is not enabled.
+     * An enabled view that is not Checkable adds nothing.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
